When recording stops, any capture that is still waiting for its 3 s tail is silently lost. The file is only written when a later sample reaches the dump time, and after a stop no such sample comes. A caller also has no way to know when a written capture has actually reached disk. Each dump starts its own thread, so writes and pruning can overlap. Callers need a call, finish(timeoutMs), that writes whatever capture is pending from the samples already held. It should then wait, up to a bound, until every queued write and prune is done, so stopping never throws candidate data away.

Today a capture is written only from inside sample. A mark sets pendingFrom to ten seconds before the first mark and pushes dumpAt to three seconds after the latest mark. Then, on each incoming sample, the check of sample.tMs against dumpAt decides whether dump runs. Nothing else ever calls dump. So if the sensor stream ends between a mark and its dumpAt, the labels and the held rows just sit in memory until the recorder is dropped. The callers make that likely. The shot mark is placed at lastSampleT minus 2,500, so the dump is due only half a second after the latest sample. A stop or disconnect right after a shot is detected is therefore enough to lose exactly the capture that mattered.

Take a concrete case. There is a single mark at 15,000, and samples run until 16,000 and then stop. The mark gives pendingFrom 5,000 and dumpAt 18,000. No sample reaches 18,000, so under the present lines no file is written at all. The rows from 5,000 to 16,000 are still in the ring, because while a capture is pending the eviction loop keeps every entry at or after pendingFrom. The data to write exists; there is just no way to ask for it.

The second half of the problem is what happens after dump decides to write. It resets state and then starts a brand-new thread that creates the directory, writes the file, lists the directory and prunes it. The caller gets nothing back, so a service that is shutting down cannot wait for the write. Two dumps in quick succession also run on two threads at once. Each one lists and sorts the directory and deletes by running total while the other may still be mid-write. That is harmless most of the time, but it is not something a shutdown path can rely on.

I want one public call that does both jobs, because a caller stopping the recorder needs both at the same moment. The first job is to end the pending capture early with the samples received so far. The second is to block, within a bound, until everything queued is on disk. A separate flush and a separate wait would only invite callers to forget one of them. The call takes a timeout and returns true when the queue drained in time, and false on timeout or interruption. When interrupted it restores the interrupt flag instead of swallowing it.

To make waiting possible, the writing has to go through something that keeps order. I considered keeping the per-dump thread and collecting the threads to join them. That means tracking a growing list across captures and pruning it, and it still leaves prunes overlapping. A single-worker ThreadPoolExecutor is simpler. Writes and prunes then run one after another in the order dump queues them. Waiting for everything is just submitting a no-op task after them and calling get on its Future with the timeout. Since the queue is FIFO on one worker, that future completes only after every earlier write and prune.

The worker has to stay cheap, because the service builds one recorder per run and a test may build several. So the thread is a daemon and will not hold a plain JVM open. The pool also allows its core thread to time out after 5 s of idleness, so an idle recorder holds no thread. The next execute simply starts a fresh one. The write body itself stays as it is: the same mkdirs, the same FileWriter, the same newest-first sort and the same MAX_FILES and MAX_BYTES rule. Only the thing it runs on changes.

Locking needs care. The early dump happens inside a synchronized block, because dump reads ring, times, labels and pendingFrom and resets labels, pendingFrom and dumpAt, state that sample and mark also use. The wait on the future happens outside the lock. Holding the monitor while blocking would stall sample on the sensor thread for up to the whole timeout. If a sample arrives during the wait and a new mark starts another capture, that is fine. Its dump may queue before or after the sentinel, and the method only promises the files that were queued before it.

Edge cases follow from the existing lines. When dumpAt is negative there is nothing pending, so only the wait happens. When dir is null, dump resets and queues nothing, and the sentinel then completes at once. A capture that is pending but has no rows at or after pendingFrom still produces a file with the header and the labels. That matches what dump would write today if a sample reached dumpAt under those conditions. The file name rule is untouched: any label containing "shot" gives _shot and otherwise _reject. Rows are still filtered with tMs at or after pendingFrom.

With the new lines, the same case of a mark at 15,000 and samples stopping at 16,000 goes differently. Calling finish(2000) writes a _shot or _reject file depending on the label. It holds the S rows from 5,000 through 16,000 and then the E row for 15,000. The call returns true once that file is written and the directory pruned. Any later sample sees dumpAt back at -1 and does nothing special. A second example is marks at 11,000, 13,000, 15,000 and 17,000 with samples up to 17,500. That gives pendingFrom 1,000 and dumpAt 20,000. Finish then writes rows 1,000 to 17,500 and all four labels, and the file ends in _shot because the last label is "shot b".

Several comments become false and must be mended. The header says the file is written on a new thread, and it does not mention finish. The comment before reset in dump should now say why the queue matters, namely that pruning never runs while another capture is still being written. The new executor field and the new method each get a short comment in the file's style. I also need the java.util.concurrent imports for the executor, its queue, TimeUnit, Future and the two checked exceptions. The service will probably need to call finish from its teardown. That wiring lives outside this class and still has to be checked.

A test should pin down four things. First, marking and then calling finish before any sample reaches dumpAt leaves exactly one file whose rows start at pendingFrom. Second, finish returns true and the file exists as soon as it returns, with no sleeping in the test. Third, a later sample does not produce a second file for the same labels. Fourth, the existing sample-driven path still yields the same single file for the marks at 11,000 to 17,000.

@@ -2,8 +2,9 @@
  * Keeps a rolling 14-second window of motion samples and, once an event is marked, writes a CSV
  * file with the samples from 10 s before the first mark up to the first sample at least 3 s after
  * the latest mark, followed by all event labels. sample feeds the window and triggers the dump
- * when a sample reaches dumpAt; mark opens or extends the capture. The file is written on a new
- * thread, which then prunes the directory to the 150 newest files and 50 MiB.
+ * when a sample reaches dumpAt; mark opens or extends the capture; finish ends a pending capture
+ * early and waits for the queued files. Files are written one at a time on a background thread,
+ * which prunes the directory to the 150 newest files and 50 MiB after each write.
  */
 package com.obtetra.archerytrace;
 
@@ -17,6 +18,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CandidateRecorder {
     public static final long BEFORE_MS = 10_000, AFTER_MS = 3_000, KEEP_MS = 14_000;
@@ -33,7 +40,17 @@
      * A dumpAt of -1 means no capture is pending; pendingFrom may then be negative.
      */
     private long pendingFrom = -1, dumpAt = -1;
-    public CandidateRecorder(File directory) { dir = directory; }
+    /**
+     * Runs writes and pruning one at a time in the order dumps queue them, on a daemon thread
+     * that ends after 5 s without work.
+     */
+    private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), task -> {
+                Thread thread = new Thread(task, "candidate-writer");
+                thread.setDaemon(true);
+                return thread;
+            });
+    public CandidateRecorder(File directory) { dir = directory; writer.allowCoreThreadTimeOut(true); }
 
     public synchronized void sample(WitParser.Sample sample) {
         ring.addLast(new float[]{sample.ax, sample.ay, sample.az, sample.gx, sample.gy, sample.gz,
@@ -57,6 +74,26 @@
         dumpAt = Math.max(dumpAt, tMs + AFTER_MS);
     }
 
+    /**
+     * Writes a pending capture now with the samples held so far, as if its dumpAt had been
+     * reached, then waits up to timeoutMs for every queued write and prune to finish. Returns
+     * false if the wait times out or is interrupted. The lock is not held while waiting, so
+     * sample and mark keep working meanwhile.
+     */
+    public boolean finish(long timeoutMs) {
+        synchronized (this) { if (dumpAt >= 0) dump(); }
+        Future<?> drained = writer.submit(() -> {});
+        try {
+            drained.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
     private void dump() {
         if (dir == null) { reset(); return; }
         StringBuilder sb = new StringBuilder(
@@ -76,9 +113,10 @@
         String name = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date())
                 + (confirmed ? "_shot" : "_reject") + ".csv";
         // Content and name are already built, so state resets before the write and a new capture
-        // can begin at once.
+        // can begin at once. Writes queue behind one another, so pruning never runs while another
+        // capture is still being written.
         reset();
-        new Thread(() -> {
+        writer.execute(() -> {
             try {
                 dir.mkdirs();
                 try (FileWriter writer = new FileWriter(new File(dir, name))) { writer.write(content); }
@@ -94,7 +132,7 @@
                     if (i >= MAX_FILES || total > MAX_BYTES) files[i].delete();
                 }
             } catch (Exception ignored) {}
-        }).start();
+        });
     }
 
     private void reset() { labels.clear(); pendingFrom = -1; dumpAt = -1; }
